The token sent to the server is turned into bytes with whatever default charset the runtime happens to have before it is RSA-encrypted. On a device whose default is UTF-8 this works, but on any runtime with a different default, such as a desktop JVM running unit tests or another platform build, a token with non-ASCII characters becomes different bytes. The server then decrypts something other than the token the caller passed. The token bytes should be the same on every runtime, fixed to the charset the server expects, and the class documentation should say so.

Today getContent takes the authentication token from mAuthnToken and calls getBytes() with no argument. That uses the platform default charset. The resulting bytes go through ByteUtils.swap, get RSA-encrypted with the server key, are swapped again and are Base64-encoded into the AuthnToken tag. The server can only get the token back by decrypting those bytes and decoding them with one fixed charset. So the client side must produce the same bytes for the same token no matter where the code runs. A call that depends on the default charset does not promise that.

On Android the default charset is UTF-8, so on a device the bytes the server sees today are already the UTF-8 form of the token. The weakness shows when the same class runs somewhere whose default differs. The obvious case is a plain JVM running the networking code in tests, where the default can be a Windows code page or ISO-8859-1. Nothing in the class states what encoding the wire format uses. The existing comment only records that the default charset is used, and it reads as a description rather than a decision.

Take the token "abc". Every charset in question maps these to 61 62 63, so both forms give three bytes and the same ciphertext input. Now take a token that contains "é". Under UTF-8 it encodes to C3 A9. Under an ISO-8859-1 default it encodes to the single byte E9. After encryption those are different messages, and a server that decodes UTF-8 would reject the single E9 byte or turn it into a replacement character. Authentication would then fail for a reason that has nothing to do with the token itself.

The fix is to name the charset explicitly. I pick UTF-8 because that is what the device runtime already produces. Fixing it to UTF-8 keeps every byte that a device sends today exactly as it is, so the server's side of the protocol does not change. Picking any other charset would alter what devices send and break the server, so that is not an option.

For the mechanism, the file could call getBytes with the string name "UTF-8". That overload declares UnsupportedEncodingException, and by the file's current habit it would need another catch block that rethrows as IllegalStateException. That adds an error path that can never fire in practice. String.getBytes(Charset) has no checked exception. It is available on every Android API level the code plausibly targets, and it keeps the encryption block free of extra try/catch noise. I resolve the Charset once, as a private static final field obtained through Charset.forName("UTF-8"). Every Java runtime is required to support UTF-8, so that lookup cannot fail. I avoid StandardCharsets because it needs a newer API level than Charset.forName, and I would rather not change the minimum platform requirement for this. The new import of java.nio.charset.Charset is the only dependency the fix adds.

The field is private, so nothing outside the class gains a new name to rely on. The public NAME constant, the constructor, setParams and the Provider keep their signatures. The caller that passes the app id, the server public key string, the access token and the premaster byte array compiles unchanged. On a device it gets byte-for-byte the same plaintext before encryption as before.

The premaster secret is already a byte array, so charset plays no part in it and it stays as it is. The app id goes into its tag as a string through StringUtils.hugToTag, and the premaster and token values are Base64 text, which is pure ASCII. The final packet text and how it is written out are the concern of the IQ base class and the connection, not of this method, so I leave them alone. The key-parsing block and its three IllegalStateException rethrows also stay as they are. So do the order of swap, encrypt and swap, and the NO_WRAP Base64 flag.

Three comments need to match. The file header says getContent "calls getBytes on the token", which hides the encoding question, so I make it state that the token is encoded as UTF-8. The inline comment that says the token uses the platform default charset becomes false, and it needs to say the opposite and why. I also add a short javadoc on setParams. That is where a caller decides what string to hand over, and it should say that the token is sent as its UTF-8 bytes and that the premaster bytes are used as given.

For edge cases, an empty token still encodes to an empty array, exactly as before. A null token still fails with a NullPointerException inside getContent, just as getBytes() did, so I do not add or change any guard there. Characters outside the Basic Multilingual Plane are handled correctly by the Charset overload, which writes four-byte UTF-8 sequences for proper surrogate pairs. An unpaired surrogate would come out as a replacement byte sequence, which is the same thing the Android default path already does.

A test should pin down the plaintext bytes, not the ciphertext, because RSA padding is probably randomized and the ciphertext differs on each run. One way is to generate a test RSA key pair, encode the public key the way SecurityUtils.reversePublicKey expects, and build the packet with a token containing "é". The test can then decrypt the AuthnToken value with the private key after undoing the outer swap, and check that the result, swapped back, equals the token's UTF-8 bytes. It should pass when the JVM is started with a non-UTF-8 file.encoding, which is exactly the case that currently yields E9 instead of C3 A9.

@@ -1,7 +1,8 @@
 /*
  * Sends the authentication token and a premaster secret to the server, each RSA-encrypted with the
  * server's public key, plus the app id in clear. setParams must run before toPacket, because
- * getContent reads all four values and calls getBytes on the token. The nested Provider builds the
+ * getContent reads all four values and encodes the token as UTF-8, independent of the platform
+ * default charset, so every runtime sends the same bytes. The nested Provider builds the
  * reply object by turning the reply XML into JSON text stored as response data.
  */
 package com.sybenex.android.mop.cligate.packet;
@@ -15,6 +16,7 @@
 import com.sybenex.android.mop.cligate.util.StringUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
@@ -27,6 +29,11 @@
 public class TokenKeyDataIQ extends IQ {
 
     public static final String NAME = "/Auth/TokenKeyData";
+
+    /**
+     * 토큰을 바이트로 바꿀 때 사용하는 문자셋. 플랫폼 기본 문자셋에 의존하지 않는다.
+     */
+    private static final Charset TOKEN_CHARSET = Charset.forName("UTF-8");
 
     private String mAppId;
     private String mServerPublicKey;
@@ -43,8 +50,9 @@
         // through it again afterwards.
         byte[] premaster = ByteUtils.swap(mPremasterBytes);
 
-        // The token is turned into bytes with the platform default charset.
-        byte[] data = mAuthnToken.getBytes();
+        // The token is always encoded as UTF-8, whatever the platform default charset is, so the
+        // server decodes the same characters the caller passed in on every runtime.
+        byte[] data = mAuthnToken.getBytes(TOKEN_CHARSET);
         data = ByteUtils.swap(data);
 
         PublicKey publicKey = null;
@@ -77,6 +85,10 @@
         return sb.toString();
     }
 
+    /**
+     * 전송할 값을 설정한다. authnToken 은 UTF-8 바이트로 변환되어 암호화되며,
+     * premaster 는 전달된 바이트 그대로 사용된다.
+     */
     public void setParams(String appId, String serverPublicKey, String authnToken, byte[] premaster) {
         mAppId = appId;
         mServerPublicKey = serverPublicKey;
